The speed dial applies every change live, which makes it easy to get a speed nobody wants. The arc is a full circle, so a drag slightly past 3.0x lands near 0.02x. Hitting exactly 1.5x takes luck, and at the zero point the label reads 0.0 although that speed is never applied. Once a slip has happened, the earlier speed is lost.

Dragging should select steps of 0.05 from 0.05x to 3.0x, stop at either end, and always show the applied speed. Tapping the speed number should bring back the speed from when the picker opened, even after the screen is recreated.

The picker maps speed to arc progress as speed times 100, with a maximum of 300, and the sweep angle is 360. Progress 0 and progress 300 therefore sit at the same point of the circle. The listener applies every progress above 0 straight away through `applyPlaybackSpeed(progress / 100f)`, so whatever the finger touches on the way is heard by the user.

That combination is the cause of the worst case. Suppose a drag reports 298 and then 2 because the finger moves slightly past the top. The present code applies 2.98 and then 0.02, and the label follows. Nothing in the listener compares a progress value with the one before it, so it cannot tell a small slip over the seam from a deliberate choice of the other end.

The second problem is at progress 0. The check `progress > 0` protects the player from a speed of zero, but the label is updated outside that check. The user then reads 0.0 while the last non-zero speed keeps playing. The label should only ever show a speed that has been applied.

The third problem is resolution. There are 300 units on 360 degrees, so one unit is 1.2 degrees, which is finer than a finger can aim. Someone who wants 1.5 easily ends on 1.47 or 1.52. A step of 0.05 makes the target five times wider, and all three presets, 0.75, 1.0 and 1.25, lie on that grid.

Finally, `savedSpeed` is filled when the picker opens, but none of the buttons uses it. The buttons can only go to fixed speeds, so a user who came in with 1.6 has to find it again by hand after a slip. The value needed for a way back is already there, and the number on screen is a natural thing to tap for it.

I put the arithmetic into one function, `settleProgress`, which takes the reported progress and the previous settled progress of the same drag. If the value rises by more than 150, the finger has crossed the seam backwards and the result stays at 5. If it falls by more than 150, the result stays at 300. Otherwise the progress is rounded to the nearest multiple of 5 and kept between 5 and 300.

With the same drag of 298 and then 2, the first report settles to 300 and applies 3.0. The second report is 298 lower than 300, so it settles to 300 again and the speed does not move. A report of 147 settles to 145, which gives 1.45, and 148 settles to 150, which gives 1.5. A first touch at 0 settles to 5, so both the player and the label get 0.05.

An obvious alternative is to shorten the sweep angle so that the two ends no longer meet. That changes the look of the dial, and it depends on how `SeekArc` treats touches in the gap, which I would have to check first. Lowering the maximum to 60 coarse units is another option, but it would move the thumb for stored speeds that are off the grid. Settling the value in the listener leaves the arc's scale as it is.

The seam check must only work within one drag. A fresh touch on the far side of the circle is a valid way to pick a speed, so `onStartTrackingTouch` clears the previous value and the first report is accepted wherever it lands. Within a drag, a jump across the centre of more than half the range is also held at an end. That is acceptable, because the hold ends as soon as the finger is within 150 units of that end.

I do not correct the thumb while the finger is down. `SeekArc` probably finishes placing the thumb after it calls the listener, so a nested `setProgress` might be overwritten. Instead the thumb follows the finger, the label and the speed show the settled value, and `onStopTrackingTouch` moves the thumb to that value. A report that settles to the same value as before returns early, so the player does not receive the same parameters again.

Calls to `setProgress` from code need care as well, because they probably reach the listener with `fromUser` false. If such a call were settled, restoring an opening speed of 1.33 would end up as 1.35. The listener therefore ignores reports that do not come from the user, and `selectSpeed` moves the arc, sets the label and applies the speed itself. The presets and the tap on the number share that method, so they no longer rely on the listener to refresh the label.

`selectSpeed` converts the speed with the same truncation that `onCreate` uses for the initial progress. The thumb thus returns to exactly the position it had when the picker opened. For the presets this gives 75, 125 and 100, as today. An off-grid stored speed is shown unchanged on opening and is only settled once the user drags.

Recreation of the activity needs handling too. At present `savedSpeed` is read from `Options.playbackSpeed` on every `onCreate`, and after a live change that is already the new speed. Keeping the opening value in the instance state solves this, with the option value as the fallback on a normal start. `applyPlaybackSpeed` keeps its signature and does not snap, so other code that passes a speed to it still gets precisely that speed.

Tests can pin `settleProgress` without any views. Useful cases are 0 with no previous value giving 5, 147 giving 145, 2 after 300 giving 300, 298 after 5 giving 5, and 155 after 5 giving 155, because a difference of exactly 150 is still a normal move. On a device I would check that tapping the number restores an off-grid speed, also after recreation. I would also check in the layout that the label receives taps and does not cover a part of the arc that people drag on.

@@ -1,7 +1,9 @@
 /*
  * Shows a circular seek arc for choosing playback speed and applies each new speed at once. The
- * arc's progress is the speed times 100, from 0 to 300, so 1.5x is progress 150. Every non-zero
- * progress change and every preset button goes through applyPlaybackSpeed. That method writes
+ * arc's progress is the speed times 100, from 0 to 300, so 1.5x is progress 150. A drag selects
+ * speeds in steps of 0.05, from 0.05 to 3.0, and stops at either end instead of jumping across the
+ * point where progress 0 and 300 meet. Tapping the speed number returns to the speed from when the
+ * picker opened. Every selected speed goes through applyPlaybackSpeed. That method writes
  * Options.playbackSpeed and, when a player service and controller exist, posts new
  * PlaybackParameters to the controller's handler. Because changes apply live, the apply button
  * only closes the screen. Back navigation brings MainActivity forward while it sits in
@@ -45,8 +47,13 @@
     var speedArc: SeekArc? = null
     /**
      * Holds the speed in Options at the moment the picker opened, read before the layout is built.
+     * It survives recreation of the activity, and tapping the speed label goes back to it.
      */
     var savedSpeed: Float = 0f
+    /**
+     * Last settled progress of the drag in course, or NO_PROGRESS while no drag has reported one.
+     */
+    private var dragProgress: Int = NO_PROGRESS
 
     /**
      * After the normal back handling, it starts MainActivity with FLAG_ACTIVITY_NEW_TASK, but only
@@ -63,6 +70,15 @@
                 })
             }
         }
+    }
+
+    /**
+     * Keeps the opening speed. Options already holds the changed speed when the activity is
+     * recreated, so it cannot be read from there again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SAVED_SPEED, savedSpeed)
     }
 
     /**
@@ -91,8 +107,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read before any view exists, so the arc and label below start from the stored speed.
-        savedSpeed = Options.playbackSpeed
+        // A recreated picker keeps its first opening speed; a new one starts from the stored speed.
+        savedSpeed = savedInstanceState?.getFloat(STATE_SAVED_SPEED, Options.playbackSpeed)
+            ?: Options.playbackSpeed
 
         setContentView(R.layout.dialog_playbackspeed)
 
@@ -116,7 +133,7 @@
         speedArc?.setClockwise(true) // Make progress clockwise
         speedArc?.setStartAngle(0) // Start angle
         speedArc?.setSweepAngle(360) // Sweep Angle
-        speedArc?.setMax(300) // Max progress
+        speedArc?.setMax(MAX_PROGRESS) // Max progress
         // Converts speed to progress by truncation, for example 1.25 becomes 125 and 0.755 becomes
         // 75.
         speedArc?.setProgress((Options.playbackSpeed * 100).toInt()) // Current progress
@@ -124,41 +141,78 @@
         speedLabel?.text = Options.playbackSpeed.toString()
         speedArc?.setOnSeekArcChangeListener(object : SeekArc.OnSeekArcChangeListener {
             override fun onProgressChanged(seekArc: SeekArc?, progress: Int, fromUser: Boolean) {
-                // Progress 0 is never applied, so the speed never becomes 0, even though the label
-                // still shows 0.0.
-                if (progress > 0) applyPlaybackSpeed(progress / 100f)
-                if (speedLabel != null) {
-                    speedLabel!!.setText((progress / 100f).toString())
-                }
+                // selectSpeed sets the label and the speed itself, so only touches count here.
+                if (!fromUser) return
+                val settled = settleProgress(progress, dragProgress)
+                // Several progress values share one step; apply each step only once.
+                if (settled == dragProgress) return
+                dragProgress = settled
+                val speed = settled / 100f
+                speedLabel?.text = speed.toString()
+                applyPlaybackSpeed(speed)
             }
 
             override fun onStartTrackingTouch(seekArc: SeekArc?) {
+                // A new touch may land anywhere on the arc, so it has no previous progress.
+                dragProgress = NO_PROGRESS
             }
 
             override fun onStopTrackingTouch(seekArc: SeekArc?) {
+                // The thumb follows the finger during the drag and moves to the applied step here.
+                if (dragProgress != NO_PROGRESS) seekArc?.setProgress(dragProgress)
+                dragProgress = NO_PROGRESS
             }
         })
 
         // Speed changes are already applied, so confirming only closes the picker.
         applyBT.setOnClickListener(View.OnClickListener { finish() })
-        // Preset 0.75x. The explicit applyPlaybackSpeed call sets the speed whatever setProgress
-        // does with the listener.
-        towelBT.setOnClickListener(View.OnClickListener {
-            speedArc!!.setProgress(75)
-            applyPlaybackSpeed(0.75f)
-        })
-        tealBT.setOnClickListener(View.OnClickListener {
-            speedArc!!.setProgress(125)
-            applyPlaybackSpeed(1.25f)
-        })
+        // Tapping the number undoes every change made since the picker opened.
+        speedLabel?.setOnClickListener(View.OnClickListener { selectSpeed(savedSpeed) })
+        towelBT.setOnClickListener(View.OnClickListener { selectSpeed(0.75f) })
+        tealBT.setOnClickListener(View.OnClickListener { selectSpeed(1.25f) })
         // The close button resets to normal speed 1.0 and does not finish the activity.
-        closeBT.setOnClickListener(View.OnClickListener {
-            speedArc!!.setProgress(100)
-            applyPlaybackSpeed(1.0f)
-        })
+        closeBT.setOnClickListener(View.OnClickListener { selectSpeed(1.0f) })
+    }
+
+    /**
+     * Shows the given speed on the arc and the label and applies it exactly, without rounding it to
+     * a step. The progress is truncated as in onCreate, so the opening speed gets back the same
+     * thumb position.
+     */
+    private fun selectSpeed(speed: Float) {
+        speedArc?.setProgress((speed * 100).toInt())
+        speedLabel?.text = speed.toString()
+        applyPlaybackSpeed(speed)
     }
 
     companion object {
+        private const val STATE_SAVED_SPEED = "savedSpeed"
+
+        /** Progress at the end of the arc, which is speed 3.0. */
+        private const val MAX_PROGRESS = 300
+
+        /** Distance between two selectable speeds, and also the lowest one: 0.05. */
+        private const val PROGRESS_STEP = 5
+
+        /** Stands for "no previous progress" at the start of a drag. */
+        private const val NO_PROGRESS = -1
+
+        /**
+         * Turns the progress reported by a drag into the progress to apply. The arc is a full
+         * circle, so a change of more than half the range since the previous value means that the
+         * finger crossed the point where both ends meet; the result then stays at the end it came
+         * from. Any other progress goes to the nearest step, for example 147 to 145 and 148 to 150,
+         * and never below one step.
+         */
+        internal fun settleProgress(progress: Int, previous: Int): Int {
+            if (previous != NO_PROGRESS) {
+                if (progress - previous > MAX_PROGRESS / 2) return PROGRESS_STEP
+                if (previous - progress > MAX_PROGRESS / 2) return MAX_PROGRESS
+            }
+            val nearest = (progress + PROGRESS_STEP / 2) / PROGRESS_STEP * PROGRESS_STEP
+            return nearest.coerceIn(PROGRESS_STEP, MAX_PROGRESS)
+        }
+
         @JvmField
         val INITIAL_INDEX: Int = 0
 
